Most tests build each screen from whatever intent the app started last, without checking which screen that intent opens. If the app stops opening a screen, or opens them in a different order, a test can still build a controller from a missing or wrong intent and go on. Then it fails later with an unclear message, or not at all. One example is the claim that Volver reopens MainActivity, which nothing checks today. Tests should be able to say which screen they expect next, and fail clearly when a different one, or none, was started.

The file walks a match across several screens, and almost every step gets its intent the same way. siguiente() pops the oldest started activity from the shadow application and returns it, or null when nothing is left. That intent goes straight into Robolectric.buildActivity together with a class literal that the test writes itself. The class literal and the popped intent are never compared. So the test's belief about which screen the app opened and what the app actually opened can drift apart without any signal.

Take the step after Volver in the full end-to-end test. The comment says "Volver guarda la partida y abre otra vez MainActivity". Two lines below the Volver tap is buildActivity(MainActivity.class, siguiente()). If tapping Volver saved the match but started no activity, siguiente() would return null. Robolectric would then probably build MainActivity from a default intent, and the history and statistics checks would still pass. The claim in the comment would never have been tested. The same applies to Contador after the countdown result, to FinalizarPartida2 after the scoreboard is destroyed, and to ResumenPartida after the 3 s idle. In those cases, an intent meant for a different screen (say, extras for the watch summary) would be handed to a screen that expects other extras. The test would fail far from the cause, or quietly test the wrong thing.

I want an optional expected screen on the pop. The plainest form is an overload, siguiente(Class<? extends Activity> esperada). It pops exactly as siguiente() does, asserts that an intent exists, and asserts that its component names the expected class. Then it returns the intent, so call sites keep their shape: buildActivity(X.class, siguiente(X.class)). The existing no-argument siguiente() stays. elResumenGuardaLoRecibidoAunqueGireOFaltenLosNombres relies on assertNull(siguiente()) to prove nothing was opened. The countdown intent in empezarPartida is only handed back through receiveResult, and no controller is built from it, so a plain pop is still right there.

I considered putting the check inside buildActivity wrappers, one per screen, or adding assertEquals lines after each pop the way finDePartidaArrancaResumenEnMovil already does for the phone summary. Wrappers would multiply helpers for no gain. Repeating assertEquals at every site means the class is written twice and the null case ends in a NullPointerException on getComponent(). A single helper keeps the expected class next to the build call and gives a readable message.

For edge cases, a null intent fails with "no se abrió MainActivity" instead of a default-built activity. An intent without a component, which would be an implicit start, should not throw an NPE from the helper. It compares null against the expected name, so assertEquals reports both values. The messages are in Spanish, like the file's comments.

Where it applies: OpcionesPartida after the options tap, Contador in empezarPartida, FinalizarPartida2 in finalizar, and ResumenPartida in both tests that build the watch summary after the 3 s idle. It also applies to MainActivity after Volver and to the phone summary that finalizar stores in resumenMovil[0]. finDePartidaArrancaResumenEnMovil keeps its explicit assertEquals on that intent's class and its flags check. Nothing is loosened, and the flags check is something the new helper does not cover. The comments around the changed calls stay true. empezarPartida still says the Contador start is the intent popped on the following line.

Concretely, today resumenMovil[0] = siguiente() returns whatever the service started. If that were null, the first test would only fail later, with an NPE on resumen[0].getComponent(). With the helper, finalizar fails right away with "no se abrió ResumenPartidaFinalizada". When Volver does start MainActivity, as the comment says, siguiente(MainActivity.class) returns the same intent as before, and every later assertion sees exactly what it sees now.

The tests to watch are the two end-to-end ones, which now pin the order OpcionesPartida, Contador, FinalizarPartida2, phone summary, ResumenPartida, and later MainActivity. Each of those is a place where a reordering in the app should turn into a clear failure. This also needs the assertNotNull import.

@@ -11,6 +11,7 @@
 package com.lanritia.padelteniswear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest activity intent like siguiente(), but fails unless there is one and it
+     * starts the expected screen, so a controller is never built from a missing intent or from
+     * one meant for another activity.
+     */
+    private Intent siguiente(Class<? extends Activity> esperada) {
+        Intent i = siguiente();
+        assertNotNull("no se abrió " + esperada.getSimpleName(), i);
+        assertEquals("se abrió otra pantalla en lugar de " + esperada.getSimpleName(), esperada.getName(),
+                i.getComponent() == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
     // El reloj manda desde sus hilos: se espera a que acaben (con tope) y se entrega lo enviado.
     private static <T> T yEsperar(java.util.function.Supplier<T> accion) throws InterruptedException {
         // Snapshot of the live threads taken before the action runs, so that only threads the
@@ -100,7 +114,7 @@
         // InicioWear start Contador. That start is the next intent popped on the following line.
         shadowOf(inicio).receiveResult(siguiente(), Activity.RESULT_OK, null);
         // Returned without setup so a caller can register fake sensors before Contador is created.
-        return Robolectric.buildActivity(Contador.class, siguiente());
+        return Robolectric.buildActivity(Contador.class, siguiente(Contador.class));
     }
 
     // Contador cerrado → FinalizarPartida2 manda /arrancar_resumen → el servicio abre el resumen del móvil
@@ -110,7 +124,7 @@
         // next.
         contador.pause().stop().destroy();
         ActivityController<FinalizarPartida2> fin =
-                yEsperar(() -> Robolectric.buildActivity(FinalizarPartida2.class, siguiente()).setup());
+                yEsperar(() -> Robolectric.buildActivity(FinalizarPartida2.class, siguiente(FinalizarPartida2.class)).setup());
         // Must be the listener service started by the sent message; the assertion fails on any
         // other component.
         Intent servicio = shadowOf(app).getNextStartedService();
@@ -120,7 +134,7 @@
         Robolectric.buildService(ServicioEscuchadorContador.class, servicio).create().startCommand(0, 1);
         // Stored in the caller's one-element array because the method already returns the
         // FinalizarPartida2 controller.
-        resumenMovil[0] = siguiente();
+        resumenMovil[0] = siguiente(ResumenPartidaFinalizada.class);
         return fin;
     }
 
@@ -141,7 +155,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The 3 s idle above lets FinalizarPartida2 start this screen. Setting it up again spawns
         // sending threads, which yEsperar waits for before it is torn down.
-        yEsperar(() -> Robolectric.buildActivity(ResumenPartida.class, siguiente()).setup()).pause().stop().destroy();
+        yEsperar(() -> Robolectric.buildActivity(ResumenPartida.class, siguiente(ResumenPartida.class)).setup())
+                .pause().stop().destroy();
         fin.pause().stop().destroy();
     }
 
@@ -173,7 +188,7 @@
         // Turns the heart-rate option on first, so the match records the sensor readings checked
         // later.
         inicio.findViewById(R.id.b_inicio_opciones).performClick();
-        Robolectric.buildActivity(OpcionesPartida.class, siguiente()).setup().get()
+        Robolectric.buildActivity(OpcionesPartida.class, siguiente(OpcionesPartida.class)).setup().get()
                 .findViewById(R.id.rbSiRitmo).performClick();
         ActivityController<Contador> cc = empezarPartida(inicio);
         // Both sensors are added to the shadow SensorManager before cc.setup(), so Contador finds
@@ -208,7 +223,7 @@
         // Gives FinalizarPartida2 its 3 s before the watch summary is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ActivityController<ResumenPartida> reloj =
-                yEsperar(() -> Robolectric.buildActivity(ResumenPartida.class, siguiente()).setup());
+                yEsperar(() -> Robolectric.buildActivity(ResumenPartida.class, siguiente(ResumenPartida.class)).setup());
 
         int dur = Contador.resultado.getDuracion();
         String fecha = DateFormat.getDateInstance().format(Contador.resultado.getFechaHoraInicio());
@@ -237,7 +252,7 @@
         // Volver guarda la partida y abre otra vez MainActivity
         shadowOf(movil.get()).clickMenuItem(R.id.menu_resumen_volver);
         movil.pause().stop().destroy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente(MainActivity.class)).setup().get();
         ListView menu = main.findViewById(R.id.lv_lista);
         // Menu position 2 opens the padel match list read from the database.
         menu.performItemClick(null, 2, 2);
